The activity tab's title bar never shows a back button. It is hidden once at first creation and never revisited. When a user taps from the activity list into a detail page inside the embedded web page, the tab offers no way back to the list. They have to rely on links inside the page, or switch tabs and hope.

The title bar should notice when the embedded page is no longer the activity list and show its back button. Tapping it should bring the list back, and the button should hide again once the list is showing. The page's existing load-finished handling should stay as it is.

Today the fragment builds a title bar and puts one `WebFragment` under it. `initTitleBar` looks up `head_view_back`, sets it to `View.GONE` and forgets it. `addWebFragment` creates a child with the `"url"` argument set to `ServerUrls.activityListUrl` and `"isRedirect"` set to false. It wires the child to `messageHandler`, adds it to `R.id.web_layout` and commits. The only other thing that touches the child is `onResume`, which copies `webFragment.url` into the inherited `url` field before calling `setCookie`. Those lines show that `webFragment.url` tracks what the child currently has loaded, not just what it was started with. Probably the child updates it as the page navigates.

That is the gap. This fragment is the host of a tab: elsewhere in the program `MainActivity` simply constructs a new `ActivityFragment`. So the title bar belongs to the tab for its whole life, and nothing ever revisits the back button's visibility. Once the list page navigates to an activity's detail page, the header still claims to be on the list and gives no control to return. The only signal this fragment already receives from the child is message 1026, the load-finished message it handles by dismissing the dialog. That message is the natural moment to look at where the child is.

The behaviour I want has two sides. First, the back button's visibility follows the child: hidden when the child is on the list or has no url yet, visible otherwise. Second, tapping the button returns the child to the list. I keep a reference to the back view in a field, `headBackView`, instead of looking it up from `getView()` each time. The handler can run when the view is in a state I do not want to reason about, and a stored reference avoids that. A small `isOnListPage` check compares `webFragment.url` with `ServerUrls.activityListUrl`. It treats a null fragment or a null or empty url as "on the list", so the button never appears before anything has loaded. `updateBackButton` turns that check into `View.GONE` or `View.VISIBLE`. It is called from the 1026 branch after the dialog is dismissed, and from `onResume` right after `setCookie`.

For going back, the code itself suggests two routes. One is to ask the child's web view to go back through its history. Nothing in this class touches a web view, and the only members of `WebFragment` used here are `setHandler`, `setArguments` and `url`. Reaching into the child for history navigation would depend on API I cannot confirm, and history may hold several detail pages, so one step back would not reliably land on the list. The other route relies only on what this class already does: build a fresh `WebFragment` with the list url and put it into `R.id.web_layout`. I take that route.

To avoid two copies of the construction code, the body of `addWebFragment` becomes `showWebPage(String pageUrl)`, and `addWebFragment` just calls it with `ServerUrls.activityListUrl`. The initial page, the false `"isRedirect"` argument and the handler wiring stay exactly as they are. The only difference is that `putString("url", ...)` now takes the parameter. The transaction switches from `add` to `replace` on `R.id.web_layout`. For the first call the container is empty, so `replace` behaves like `add`. For later calls it removes the old child instead of stacking a second web page on top of it, which is what `add` would do. I add a short comment there, because the choice is easy to undo by mistake.

The comment above `setHandler` still holds, since each new child again gets `messageHandler`, so message 1026 keeps reaching this fragment. The `onResume` comment also stays true: `webFragment` is still null until `onFirstCreate` runs, and afterwards it always points at the current child. After a reset it points at the new one, so `setCookie` sees the new child's url. The header comment at the top says the back button is hidden on first creation. That is still the case, but it no longer describes the whole story, so I extend it with one sentence about the button following the child and resetting to the list.

`backToList` first checks `isOnListPage`. If the child is already on the list, it only refreshes the button and returns, so a stray tap does not throw away a loaded list and reload it. Otherwise it logs the url being left with `LogUtils.log` and the existing `logTag`. Then it calls `showWebPage(ServerUrls.activityListUrl)` and `updateBackButton()`. Right after the replacement, the new child's `url` is probably still unset, since it has not loaded anything yet. The check treats that as the list, so the button hides at once instead of waiting for the next 1026. If the new child does carry its start url immediately, that url equals the list url and the result is the same.

To make one example concrete, take the moment after a load-finished message. Say the child's `url` equals `ServerUrls.activityListUrl`. Under the present lines the dialog is dismissed and the back button stays `GONE`. Under the new lines the dialog is dismissed, `isOnListPage` returns true, and the button is set to `GONE` again, so nothing changes visibly.

Now say the user has opened a detail page, so `url` is some other address. Under the present lines the button remains `GONE` and there is no way back from the header. Under the new lines `isOnListPage` returns false and the button becomes `VISIBLE`. Tapping it replaces the child with a fresh one loading the list and hides the button.

There are edge cases. A page that differs from the list url only by a query string or fragment counts as "not the list" under an exact `equals`. The button would show, and tapping it would reload the plain list. That is harmless and arguably correct, because it really is a different page. The list url may also redirect server-side. With `"isRedirect"` forced to false, how `url` ends up after such a redirect still has to be checked. If it differs from `ServerUrls.activityListUrl`, the button would show on what is effectively the list, and tapping it would simply reload it. Tapping is only possible while the fragment is resumed and visible, so committing the replacement cannot happen after state is saved. The listener is an anonymous `View.OnClickListener`, so no new import is needed.

A test should pin down three things. Message 1026 still dismisses the dialog. With the child's url equal to the list url, the back view stays `GONE`. With any other non-empty url, the back view becomes `VISIBLE`, and a click leaves exactly one child in `R.id.web_layout`, whose `"url"` argument is `ServerUrls.activityListUrl` and whose `"isRedirect"` argument is false. The existing tab test only checks that `ActivityFragment` is one of the tab classes, and that is unaffected.

@@ -4,6 +4,8 @@
  * with redirect handling off. The child is wired to this fragment's own handler, so the child's
  * load-finished message dismisses the loading dialog here. On resume it copies the child's current
  * url into the inherited url field and calls setCookie; on pause it stops cookie syncing.
+ * The title bar back button follows the child: it is shown while the child has left the activity
+ * list, and tapping it replaces the child with a fresh one that loads the list again.
  */
 package xin.jmspace.coworking.ui.activitys;
 
@@ -33,6 +35,9 @@
 
     private WebFragment webFragment;
 
+    // Back button of the title bar; shown only while the child is away from the activity list.
+    private View headBackView;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container,
                                           Bundle savedInstanceState) {
@@ -53,11 +58,15 @@
     }
 
     private void addWebFragment() {
+        showWebPage(ServerUrls.activityListUrl);
+    }
+
+    private void showWebPage(String pageUrl) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 
         webFragment = new WebFragment();
         Bundle webFragmentArguments = new Bundle();
-        webFragmentArguments.putString("url", ServerUrls.activityListUrl);
+        webFragmentArguments.putString("url", pageUrl);
         // false is passed explicitly because WebFragment otherwise defaults isRedirect to true.
         webFragmentArguments.putBoolean("isRedirect", false);
         // Replaces the handler that WebFragment's default constructor installed, so message 1026
@@ -65,15 +74,47 @@
         webFragment.setHandler(messageHandler);
         webFragment.setArguments(webFragmentArguments);
 
-        beginTransaction.add(R.id.web_layout, webFragment);
+        // replace() acts like add() for the first child and drops the previous one afterwards,
+        // so going back to the list never stacks two web pages in R.id.web_layout.
+        beginTransaction.replace(R.id.web_layout, webFragment);
         beginTransaction.commit();
     }
 
     private void initTitleBar() {
         TextView head_title = (TextView) getView().findViewById(R.id.head_title);
-        View head_view_back = getView().findViewById(R.id.head_view_back);
-        head_view_back.setVisibility(View.GONE);
+        headBackView = getView().findViewById(R.id.head_view_back);
+        headBackView.setVisibility(View.GONE);
+        headBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToList();
+            }
+        });
         head_title.setText(getString(R.string.activity));
+    }
+
+    private boolean isOnListPage() {
+        if (webFragment == null || webFragment.url == null || webFragment.url.length() == 0) {
+            return true;
+        }
+        return webFragment.url.equals(ServerUrls.activityListUrl);
+    }
+
+    private void updateBackButton() {
+        if (headBackView == null) {
+            return;
+        }
+        headBackView.setVisibility(isOnListPage() ? View.GONE : View.VISIBLE);
+    }
+
+    private void backToList() {
+        if (isOnListPage()) {
+            updateBackButton();
+            return;
+        }
+        LogUtils.log(logTag, "backToList() : leaving " + webFragment.url);
+        showWebPage(ServerUrls.activityListUrl);
+        updateBackButton();
     }
 
     private Handler messageHandler = new Handler() {
@@ -84,6 +125,7 @@
             switch (msg.what) {
                 case 1026:// 页面加载结束
                     DialogManager.dismiss(getActivity());
+                    updateBackButton();
                     break;
             }
 
@@ -100,6 +142,7 @@
         if (webFragment != null) {
             url = webFragment.url;
             setCookie();
+            updateBackButton();
         }
     }
 
